The XPath checks that adjust an outgoing request cannot use the soapenv prefix. A lookup such as //soapenv:Header fails to compile and only leaves a stack trace on the console, so the other expressions spell out long local-name()/namespace-uri() predicates instead. Expressions should be able to address the SOAP envelope, header and body through the soapenv prefix.

In trySendBusinessData the XPath object comes straight from XPathFactory with no namespace context. The first two expressions get around this by matching Envelope and Body with local-name() and namespace-uri() predicates that repeat the SOAP namespace URI in full. The header lookup tries the short form, //soapenv:Header. Because no context binds soapenv, compile throws XPathExpressionException. The surrounding catch prints the trace and drops it, so that lookup never yields anything. The cause is simply that the only prefix this class builds its messages with, SOAP_PREFIX for SOAP_NS, is unknown to XPath.

I want to give the XPath a NamespaceContext that binds SOAP_PREFIX to SOAP_NS. Once that exists, the two long expressions can be written as /soapenv:Envelope/soapenv:Body/DMS_Header/ISServiceID and the matching RespIndex path, and the header lookup works as it is written. I could instead rewrite the header lookup with the same local-name() predicates, but that makes the awkward form permanent and leaves the URI copied into every expression. The class already holds the prefix and URI as constants, so an anonymous context built from them is the smallest fit. It needs the NamespaceContext, XMLConstants, Iterator and Collections imports.

Under XPath 1.0 a name without a prefix still means "no namespace", whatever the context says. DMS_Header, ISServiceID and RespIndex therefore keep matching the same Body children as before, so the rewritten paths select exactly what the predicate paths select. The context follows the interface contract. A null prefix throws IllegalArgumentException. The xml prefix maps to its fixed URI. Any other prefix gives NULL_NS_URI, so a misspelt prefix matches nothing and does not resolve to some other namespace. getPrefixes uses the raw Iterator type so that it compiles whether or not the interface is generic. The class uses no @Override anywhere, so none goes on the three methods. Two comments that describe the missing context become false and need rewriting: the one above the first expression and the one above the header lookup.

Take a request whose DMS_Header/ISServiceID is RES_SUSPARTSMASTERDATA. Today RespIndex is printed, set to "2" and printed again. Then compiling //soapenv:Header throws, a stack trace appears, and the message is passed on. With the context, the same RespIndex steps happen, then node is the Header element that buildSOAPMessage creates, and its string form is printed with no stack trace. For a request with any other service ID, or with no DMS_Header at all, isserviceId is the same string as before, the if branch is skipped, and nothing changes. The missing-RespIndex case still ends in an uncaught NullPointerException, and that comment stays true.

A test should pin down three things. For a RES_SUSPARTSMASTERDATA request, RespIndex in the printed envelope reads 2. ISServiceID is still found through the prefixed path. No XPathExpressionException trace is produced. The existing caller that only checks the returned response document keeps getting an empty response element, because trySendSOAPMessage still returns null.

@@ -10,7 +10,11 @@
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.io.Writer;
-
+import java.util.Collections;
+import java.util.Iterator;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -219,17 +223,40 @@
 		try {
 			// Test, ob man am DOM setzen und auslesen kann, was man will!
 			XPath xPath = XPathFactory.newInstance().newXPath();
-			// The Envelope and Body steps match by local name and namespace URI, because no
-			// namespace context is set on the XPath. DMS_Header must be a child of Body that has
+			// The soapenv prefix is bound to the SOAP namespace in all expressions. Names without
+			// a prefix still mean no namespace, so DMS_Header must be a child of Body that has
 			// no namespace.
-			String expression = "/*[local-name()='Envelope' and namespace-uri()='http://schemas.xmlsoap.org/soap/envelope/']/*[local-name()='Body' and namespace-uri()='http://schemas.xmlsoap.org/soap/envelope/']/DMS_Header/ISServiceID";
+			xPath.setNamespaceContext(new NamespaceContext() {
+				public String getNamespaceURI(String prefix) {
+					if (prefix == null) {
+						throw new IllegalArgumentException("Präfix darf nicht null sein");
+					}
+					if (SOAP_PREFIX.equals(prefix)) {
+						return SOAP_NS;
+					}
+					if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+						return XMLConstants.XML_NS_URI;
+					}
+					return XMLConstants.NULL_NS_URI;
+				}
+				public String getPrefix(String namespaceURI) {
+					return SOAP_NS.equals(namespaceURI) ? SOAP_PREFIX : null;
+				}
+				public Iterator getPrefixes(String namespaceURI) {
+					if (SOAP_NS.equals(namespaceURI)) {
+						return Collections.singletonList(SOAP_PREFIX).iterator();
+					}
+					return Collections.emptyList().iterator();
+				}
+			});
+			String expression = "/soapenv:Envelope/soapenv:Body/DMS_Header/ISServiceID";
 			String isserviceId = xPath.compile(expression).evaluate(soapRequest);
 			
 			// Test: wenn man SUSMasterdaten abfragt, nutze im Request 2 als RespIndex
 			if ("RES_SUSPARTSMASTERDATA".equals(isserviceId)) {
 				System.out.println("machen");
 				
-				expression = "/*[local-name()='Envelope' and namespace-uri()='http://schemas.xmlsoap.org/soap/envelope/']/*[local-name()='Body' and namespace-uri()='http://schemas.xmlsoap.org/soap/envelope/']/DMS_Header/RespIndex";
+				expression = "/soapenv:Envelope/soapenv:Body/DMS_Header/RespIndex";
 				// If no RespIndex element exists, node is null and setTextContent throws a
 				// NullPointerException, which is not caught here.
 				Node node = (Node) xPath.compile(expression).evaluate(soapRequest, XPathConstants.NODE);
@@ -237,8 +264,8 @@
 				node.setTextContent("2");
 				System.out.println(node.getTextContent());
 				
-				// No NamespaceContext is set, so the soapenv prefix cannot be resolved and compile
-				// throws XPathExpressionException, which is printed and then ignored.
+				// The soapenv prefix resolves through the namespace context, so node is the SOAP
+				// Header of the request.
 				expression = "//soapenv:Header";
 				node = (Node) xPath.compile(expression).evaluate(soapRequest, XPathConstants.NODE);
 				System.out.println(node);
